The update dialog repeats itself in several places. Each of its three buttons is looked up, made clickable and given its ripple in separate runs of near-identical lines. The choice between confirm alone and update plus cancel is written out twice in mirror image. The larger and smaller screen sides are assigned twice over, and the success and failure endings of a download carry the same showing check, toast and guarded dismissal. Please remove this duplication so that a later change is made in one spot. Users must see exactly what they see today: same buttons, texts, sizes, toasts and install step.

The dialog works as it stands, so the aim is only to make it shorter and harder to get half wrong. The repetition is of one kind throughout: the same few steps written out once per button, per branch or per callback, where the varying part is a single id, flag or string. I want each set of steps to exist once, with the varying part passed in or computed.

The button setup is the clearest case. onCreate finds tv_confirm, tv_update and tv_cancel in three lines, passes each to setOnClickListener in three more, and passes each to CommonUtils.setWaterRippleForView in a further three. Nine lines describe one operation done three times. If someone adds a fourth button and forgets one of the runs, the result compiles and the button is silently dead or lacks its ripple.

The existing setOnClickListener helper already does part of this: it sets the view clickable and attaches the shared listener. Rather than put a second helper on top of it, I widen it into initButton, which takes the id, finds the TextView, does what the old helper did, applies the ripple and returns the view for the field. The old helper is private and its calls are the three in onCreate, so replacing it affects no other class. Its comment has to change too, since the method now does the lookup and the ripple as well.

There is one small shift in order here. Today all three listeners are attached before any ripple is applied; afterwards each button is completed before the next one is started. For any single button the sequence is still lookup, clickable, listener, ripple. The ripple call takes only the context and one view, so it probably does not depend on the state of the other buttons, and I see no reason for the interleaving to matter.

In setUI, the two branches on isNeedUpdate set the same three visibilities to opposite values. With isNeedUpdate true, tv_confirm becomes GONE while tv_update and tv_cancel become VISIBLE; with false, each gets the other value. Three conditional expressions say the same thing with one line per button, so the rule for each button can be read without comparing two blocks. ManageActivity calls showDialog with true in one place and false in another, so both outcomes are really used and both must survive.

I considered a helper that takes a visibility for every view and could also serve the switch to the progress area. That would mean a call with a row of positional arguments whose meaning is invisible at the call site, which trades repetition for obscurity. The three lines in setUI are plain enough without it, so I leave the button-press code out of this.

The screen sides in setWindow are the most redundant part. maxScreen and minScreen are first initialised from screenWidth and screenHeight, and then both branches of the if overwrite them, so the initial values are never used. The comparison itself is simply a maximum and a minimum, which Math.max and Math.min express directly.

Taking values through it: for a width of 1920 and a height of 1200 the present condition is true, so maxScreen is 1920 and minScreen is 1200, and a pad gets a third of the larger side, 640. Math.max and Math.min give the same 1920 and 1200. For 1080 by 1920 the condition is false, the else branch swaps the sides, and the result is 1920 and 1080, again identical. If the two sides are equal the else branch runs today, and both variables hold that one number either way. Both values stay int, so the integer division by three is unaffected.

The download callbacks share more than they first appear to. onSuccess and onFailure each check that the dialog is still showing, show a toast, and dismiss inside a try whose catch is empty. They differ in the message and in the installApp call that success makes between the toast and the dismissal. I gather this into finishDownload, which takes the message and whether to install. A narrower helper covering only the guarded dismissal would be possible, but the showing check and the toast would then still be written twice, and the check is the part most worth having in a single spot.

The order inside finishDownload has to match what happens now: toast, then installer, then dismissal. installApp also stays outside the try, as it is today, because moving it inside would swallow an exception from launching the installer that currently propagates. The empty catch around dismiss is kept as it is; changing how that failure is treated would be a different piece of work. One detail is that the failure text is now joined before the showing check instead of after it, which is only a string concatenation and has no visible effect.

As an example, suppose a download fails with strMsg equal to "timeout" while the dialog is open. At present the toast shows str_load_failed, a line break and "timeout", and the dialog closes. Afterwards onFailure passes that same joined string with install set to false, so the toast is the same, installApp is skipped, and the dialog closes. If the user has already cancelled, isShowing is false and today neither callback does anything; finishDownload returns at once, so there is still no toast and no installer.

A test for this should pin down behaviour rather than structure. It should check the three button visibilities for isNeedUpdate true and false, that each of the three buttons reacts to a click, and that the computed pad width is the same for landscape and portrait dimensions. For the callbacks it should check that success toasts, installs and then dismisses, that failure toasts and dismisses without installing, and that both are silent once the dialog is gone. A manual pass through the same cases on a device would cover the ripple, which is awkward to assert in code.

@@ -99,15 +99,9 @@
         tv_progress = (TextView) findViewById(R.id.tv_progress);
         pb = (MyProgressBar) findViewById(R.id.pb);
         tv_msg = (TextView) findViewById(R.id.tv_msg);
-        tv_confirm = (TextView) findViewById(R.id.tv_confirm);
-        tv_update = (TextView) findViewById(R.id.tv_update);
-        tv_cancel = (TextView) findViewById(R.id.tv_cancel);
-        setOnClickListener(tv_confirm);
-        setOnClickListener(tv_update);
-        setOnClickListener(tv_cancel);
-        CommonUtils.setWaterRippleForView(context,tv_confirm);
-        CommonUtils.setWaterRippleForView(context,tv_update);
-        CommonUtils.setWaterRippleForView(context,tv_cancel);
+        tv_confirm = initButton(R.id.tv_confirm);
+        tv_update = initButton(R.id.tv_update);
+        tv_cancel = initButton(R.id.tv_cancel);
 
 
         setUI();
@@ -131,12 +125,15 @@
     }
 
     /**
-     * Makes the view clickable and attaches the shared listener, whose switch on the view id tells
-     * the three buttons apart.
-     */
-    private void setOnClickListener(View view) {
-        view.setClickable(true);
-        view.setOnClickListener(onClickListener);
+     * Finds a button, makes it clickable, attaches the shared listener, whose switch on the view id
+     * tells the three buttons apart, and adds the water ripple.
+     */
+    private TextView initButton(int id) {
+        TextView button = (TextView) findViewById(id);
+        button.setClickable(true);
+        button.setOnClickListener(onClickListener);
+        CommonUtils.setWaterRippleForView(context,button);
+        return button;
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -181,15 +178,9 @@
             tv_msg.setText("");
         }
 
-        if (isNeedUpdate) {
-            tv_confirm.setVisibility(View.GONE);
-            tv_update.setVisibility(View.VISIBLE);
-            tv_cancel.setVisibility(View.VISIBLE);
-        } else {
-            tv_confirm.setVisibility(View.VISIBLE);
-            tv_update.setVisibility(View.GONE);
-            tv_cancel.setVisibility(View.GONE);
-        }
+        tv_confirm.setVisibility(isNeedUpdate ? View.GONE : View.VISIBLE);
+        tv_update.setVisibility(isNeedUpdate ? View.VISIBLE : View.GONE);
+        tv_cancel.setVisibility(isNeedUpdate ? View.VISIBLE : View.GONE);
 
         tv_title.setText(R.string.str_edition_update);
         tv_confirm.setText(R.string.str_sure);
@@ -221,15 +212,8 @@
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams para = window.getAttributes();
-        int maxScreen = CommonFileds.screenWidth;
-        int minScreen = CommonFileds.screenHeight;
-        if(CommonFileds.screenWidth > CommonFileds.screenHeight){
-            maxScreen = CommonFileds.screenWidth;
-            minScreen = CommonFileds.screenHeight;
-        }else{
-            maxScreen = CommonFileds.screenHeight;
-            minScreen = CommonFileds.screenWidth;
-        }
+        int maxScreen = Math.max(CommonFileds.screenWidth, CommonFileds.screenHeight);
+        int minScreen = Math.min(CommonFileds.screenWidth, CommonFileds.screenHeight);
         if(CommonFileds.isPad) {
             para.width = maxScreen / 3;
         }else{
@@ -263,30 +247,12 @@
                 true, // 如果目标文件存在，接着未完成的部分继续下载。服务器不支持RANGE时将从新下载。
                 new RequestCallBack<File>() {@Override
                 public void onSuccess(ResponseInfo<File> responseInfo) {
-                    // A success toast, the installer launch and the dismissal happen only while
-                    // the dialog is still showing.
-                    if (EditionUpdateDialog.this.isShowing()) {
-                        MyToast.showToastInCenter(context,str_load_success);
-                        installApp(filePath);
-                        try {
-                            EditionUpdateDialog.this.dismiss();
-
-                        } catch (Exception e) {
-                        }
-                    }
-
+                    finishDownload(str_load_success, true);
                 }
 
                     @Override
                     public void onFailure(HttpException exception, String strMsg) {
-                        if (EditionUpdateDialog.this.isShowing()) {
-                            MyToast.showToastInCenter(context,str_load_failed+"\n"+strMsg);
-                            try {
-                                EditionUpdateDialog.this.dismiss();
-                            } catch (Exception e) {
-                            }
-                        }
-
+                        finishDownload(str_load_failed+"\n"+strMsg, false);
                     }
 
                     @Override
@@ -304,6 +270,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * Ends a download: shows the message, launches the installer if install is set, then dismisses.
+     * Does nothing once the dialog is no longer showing.
+     */
+    private void finishDownload(String message, boolean install) {
+        if (!isShowing()) return;
+        MyToast.showToastInCenter(context,message);
+        if (install) {
+            installApp(filePath);
+        }
+        try {
+            dismiss();
+        } catch (Exception e) {
+        }
     }
 
     // 安装apk
